Breadcrumb trails are built exactly as the service's bc_tree array lists them, even though every entry carries its own "order". A trail sent out of sequence is shown out of sequence. One imperfect entry breaks the whole lookup: a missing url or metaclass, an order that is not a whole-number string, or a non-object entry throws. The caller gets an exception instead of a trail. The trail should come back sorted by each entry's order. Entries that cannot be placed should be left out rather than failing the request. Missing optional fields should not matter.

Today getBreadCrumbVOsFromDB reads the bcresponse envelope, checks success, takes the bc_tree array and allocates a BreadCrumbVO array of exactly bcTree.length(). It then fills slot i from element i. Every field is read with getString: "id", "order", "name", "url" and "metaclass". The "order" string goes through Integer.parseInt. Nothing in that loop looks at the order values relative to each other, so the trail's sequence is whatever the service happens to emit. The existing comment says so: "Entries keep the service's array order."

That is odd for a breadcrumb. The order field exists exactly so the consumer can place each crumb. Yet it only gets copied onto the VO, and the array itself ignores it. Any caller that renders the array front to back trusts the wire order. The caller that takes request parameters and shows the trail probably does that.

The second weakness is that each getString and the parseInt are all-or-nothing for the whole response. A single entry without "metaclass" makes getString throw a JSONException. An order of "2a" makes parseInt throw a NumberFormatException. Depending on the org.json version, even a numeric order sent as a JSON number can be rejected by getString. The catch block logs e.getMessage() and rethrows. getBreadCrumbVOs rethrows as well. One bad crumb therefore costs the caller the entire trail. BCServiceThread, which calls getBreadCrumbVOsFromDB directly, gets the same exception.

I want the parsing of the tree to be one separate step. It should produce a trail sorted by order, and it should be tolerant of entries it cannot use. The envelope stays as strict as it is now. A missing bcresponse or bc_tree still throws from getJSONObject or getJSONArray. A success value other than "true" still throws with the error_code text. The tolerance applies only inside the array, where one entry's defect should not spoil its neighbours.

I move the per-entry work into a private parseBreadCrumbTree(JSONArray) plus a small readOrder(JSONObject). The existing if(bcTree != null && bcTree.length() > 0) guard stays, and inside it bcVOs becomes the parser's result. An entry that is not a JSON object, as seen by optJSONObject, is skipped. So is an entry whose "id" or "name" is empty by StringValidator.isNullorEmpty, or whose order readOrder cannot turn into an int. Each skip logs a debug line with the entry's index. "url" and "metaclass" are read with optString and default to an empty string. Without an id, title or position a crumb is meaningless. Without a link or a metaclass it can still be displayed.

readOrder accepts a JSON Number only when it is whole and fits in an int. It checks that doubleValue equals longValue and that the long lies within the int range, so 2.5 and a huge long are refused rather than truncated. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException yields null. JSONObject.NULL, booleans and anything else also yield null. Today's accepted input, an order given as a string of digits, still works, so well-formed responses parse as before apart from the sorting.

For the sort I considered building all VOs and then calling Arrays.sort with a comparator. That needs the order back from each VO, and the file only ever sets values on BreadCrumbVO and never reads them. I would rather not rely on a getter I have not seen used here. Instead I keep a list of orders alongside the list of VOs and insert each new entry into position as it is read. I walk back from the end past every entry whose order is strictly greater. Because the comparison is strict, an entry with an equal order lands after the ones already there. That makes the sort stable: ties keep the service's array order, which is the least surprising rule when the service repeats a number. Breadcrumb trails are a handful of entries, so insertion cost does not matter.

Two ArrayLists need java.util.ArrayList and java.util.List imports next to the existing HashMap import. I use generics with explicit type arguments and no diamond or lambdas, to match the rest of the code. The file otherwise uses raw types, but typed lists here cost nothing and avoid casts in the insertion loop.

When every entry is skipped, the parser returns null rather than an empty array. That matches the current contract that getBreadCrumbVOsFromDB returns null when there is no tree. It also keeps getBreadCrumbVOs consistent, since that method only caches a result with length > 0 and treats null as a miss. A response made entirely of unusable entries is therefore not cached and is asked for again next time, as an empty tree already is. Two comments in getBreadCrumbVOs describe these null and not-stored cases only in terms of "no tree", so I extend both to cover "no usable entry". The javadoc on getBreadCrumbVOsFromDB currently says any parse failure is rethrown. That stops being true for entry-level problems, so it now says malformed entries are left out, and that connection failures and envelope failures are still logged and rethrown.

Take a tree of two entries. The first has id "A", order "2", name "Routers", url "/r" and metaclass "m". The second has id "B", order "1", name "Products", url "/p" and metaclass "m". Today the result is [A, B], with A carrying order 2 ahead of B with order 1. With the new parser, A is inserted first. B's order 1 is less than A's 2, so B moves in front, and the result is [B, A].

Now make the second entry's order "x" instead. Today Integer.parseInt throws NumberFormatException and getBreadCrumbVOsFromDB logs and rethrows it. getBreadCrumbVOs logs and rethrows again, and nothing is cached. With the new parser B is skipped with a debug line, the result is [A], and getBreadCrumbVOs caches it under its key like any other non-empty trail.

The behaviour change that callers will notice is exactly what is asked for. Trails now come back in order sequence, and partial data yields a partial trail instead of an exception. The method signatures and their throws Exception declarations stay the same, so BCServiceThread and the request-handling caller compile unchanged. The cache-identity expectations in the existing tests, that a second lookup returns the same array, are unaffected because caching is untouched. The URL construction, key building and DistributedMap handling are not part of this work.

Tests should pin down several things. An out-of-order tree comes back sorted, and ties keep array order. Orders sent as strings with spaces are accepted, and so are orders sent as whole JSON numbers. Fractional or non-numeric orders drop only their own entry. Entries missing id or name are dropped, while entries missing url or metaclass are kept with empty strings. An array whose every entry is unusable yields null, and getBreadCrumbVOs then does not cache it. A response with success "false" still throws with the error_code message.

@@ -16,7 +16,9 @@
 import com.ibm.websphere.cache.DistributedMap;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,8 +35,8 @@
     SDPLogger.debugLog(SDPBreadCrumbUtil.class, methodName, "catId : " + catId);
     SDPLogger.debugLog(SDPBreadCrumbUtil.class, methodName, "softwareId : " + softwareId);
     
-    // Stays null when the key is empty or the service returns no tree, so callers must handle a
-    // null result.
+    // Stays null when the key is empty or the service returns no tree or no usable tree entry, so
+    // callers must handle a null result.
     BreadCrumbVO[] result = null;
     try{
       // Key order is mdfid, flowid, softwareid, catid, and empty ids are left out. mdfId "123",
@@ -84,8 +86,8 @@
           SDPLogger.debugLog(SDPBreadCrumbUtil.class, methodName, "Breadcrumb NOT IN CACHE. So retrieving from DATABASE. Key : " + cacheKey.toString());
           result = getBreadCrumbVOsFromDB(mdfId,flowId,catId,softwareId);
           SDPLogger.debugLog(SDPBreadCrumbUtil.class, methodName, "AFTER - retrieving BREADCRUMB from DATABASE. Key : " + cacheKey.toString());
-          // Only non-empty results are stored, so a service answer with no tree is requested again
-          // on the next call.
+          // Only non-empty results are stored, so a service answer with no tree, or with no usable
+          // entry in it, is requested again on the next call.
           if(result!=null && result.length > 0) {
             // one writer at a time, so concurrent requests neither corrupt the shared map nor
             // replace each other's new map
@@ -128,7 +130,9 @@
   
   /**
    * Fetches the breadcrumb tree from the service URL configured as SERVICE_URL_BREADCRUMB_,
-   * returning null when the tree is empty. Any connection or parse failure is logged and rethrown.
+   * returning its entries sorted by order, or null when the tree is empty or has no usable entry.
+   * Malformed tree entries are left out; any connection failure or failure to read the response
+   * envelope is logged and rethrown.
    */
   public static BreadCrumbVO[] getBreadCrumbVOsFromDB(String mdfId,String flowId,String catId,String softwareId) throws Exception{
     String methodName="getBreadCrumbVOsFromDB";
@@ -170,17 +174,9 @@
       if(!StringValidator.isEmpty(jsonBc.getString("success")) && (jsonBc.getString("success").equalsIgnoreCase("true"))){
         JSONArray bcTree = jsonBc.getJSONArray("bc_tree");
         if(bcTree != null && bcTree.length() >  0){
-          // Entries keep the service's array order. Each "order" is read as a string and parsed to
-          // an int, and "name" becomes the title.
-          bcVOs=new BreadCrumbVO[bcTree.length()];
-          for(int i=0;i < bcTree.length();i++){
-            bcVOs[i]=new BreadCrumbVO();
-            bcVOs[i].setId(bcTree.getJSONObject(i).getString("id"));
-            bcVOs[i].setOrder(Integer.parseInt(bcTree.getJSONObject(i).getString("order")));
-            bcVOs[i].setTitle(bcTree.getJSONObject(i).getString("name"));
-            bcVOs[i].setUrl(bcTree.getJSONObject(i).getString("url"));
-            bcVOs[i].setMetaclass(bcTree.getJSONObject(i).getString("metaclass"));
-          }
+          // Entries are sorted by their "order" and "name" becomes the title; entries that cannot
+          // be placed in the trail are left out rather than failing the whole response.
+          bcVOs=parseBreadCrumbTree(bcTree);
         }
       }
       else{
@@ -193,4 +189,78 @@
     SDPLogger.debugLog(SDPBreadCrumbUtil.class, methodName, "End of getBreadCrumbVOsFromDB");
     return bcVOs;
   }
+
+  /**
+   * Turns the service's bc_tree array into breadcrumb entries sorted by ascending "order", keeping
+   * the service's array order among entries with the same order. An entry that is not a JSON
+   * object, lacks an id or name, or has an order that is not a whole number is logged and left out
+   * instead of failing the whole trail; a missing url or metaclass becomes an empty string.
+   * Returns null when no entry is usable.
+   */
+  private static BreadCrumbVO[] parseBreadCrumbTree(JSONArray bcTree) {
+    String methodName="parseBreadCrumbTree";
+    List<BreadCrumbVO> trail = new ArrayList<BreadCrumbVO>();
+    List<Integer> trailOrders = new ArrayList<Integer>();
+    for(int i=0;i < bcTree.length();i++){
+      JSONObject node = bcTree.optJSONObject(i);
+      if(node == null) {
+        SDPLogger.debugLog(SDPBreadCrumbUtil.class, methodName, "Skipping bc_tree entry " + i + " : not a JSON object");
+        continue;
+      }
+      String id = node.optString("id", "");
+      String name = node.optString("name", "");
+      if(StringValidator.isNullorEmpty(id) || StringValidator.isNullorEmpty(name)) {
+        SDPLogger.debugLog(SDPBreadCrumbUtil.class, methodName, "Skipping bc_tree entry " + i + " : id or name missing");
+        continue;
+      }
+      Integer order = readOrder(node);
+      if(order == null) {
+        SDPLogger.debugLog(SDPBreadCrumbUtil.class, methodName, "Skipping bc_tree entry " + i + " : order missing or not a whole number : " + node.opt("order"));
+        continue;
+      }
+      BreadCrumbVO bcVO = new BreadCrumbVO();
+      bcVO.setId(id);
+      bcVO.setOrder(order.intValue());
+      bcVO.setTitle(name);
+      bcVO.setUrl(node.optString("url", ""));
+      bcVO.setMetaclass(node.optString("metaclass", ""));
+      // Insert after every entry whose order is lower or equal, so equal orders keep array order.
+      int position = trailOrders.size();
+      while(position > 0 && trailOrders.get(position - 1).intValue() > order.intValue()) {
+        position--;
+      }
+      trail.add(position, bcVO);
+      trailOrders.add(position, order);
+    }
+    if(trail.isEmpty()) {
+      SDPLogger.debugLog(SDPBreadCrumbUtil.class, methodName, "No usable bc_tree entries out of " + bcTree.length());
+      return null;
+    }
+    return trail.toArray(new BreadCrumbVO[trail.size()]);
+  }
+
+  /**
+   * Reads "order" as an int whether the service sends it as a whole JSON number or as a string
+   * holding a whole number, ignoring surrounding spaces. Returns null when it is missing, not a
+   * whole number or outside the int range.
+   */
+  private static Integer readOrder(JSONObject node) {
+    Object rawOrder = node.opt("order");
+    if(rawOrder instanceof Number) {
+      Number number = (Number) rawOrder;
+      long whole = number.longValue();
+      if(number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+        return Integer.valueOf((int) whole);
+      }
+      return null;
+    }
+    if(rawOrder instanceof String) {
+      try {
+        return Integer.valueOf(Integer.parseInt(((String) rawOrder).trim()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
